The launch-route tests wait on the stand-in for each level of the province, city and school lists, but they do not handle a level that never arrives. When a wait runs out it is silently ignored: the school-pick test goes on and clicks the previous level again, and the home-pick test reads or clicks rows that may not exist. The failure then surfaces later as an unexplained assertion or an index error. A stalled or short list should fail at the step where it stalls, with a message that says what was missing.

Both location tests drive the same three-level pick: province, then city, then school. Every list is filled from the stand-in, so each level has to be awaited by pumping. The two tests do this in slightly different ways, and both treat a timeout as if the wait had succeeded.

In pickedSchoolIsSavedAndTabsOpen, each step first pumps until the adapter has at least one row, and asserts "empty list at step " + step if it never does. That part is sound. After the click on steps 0 and 1, though, a second loop pumps until the first row's text differs from what it was before the click. When those 15 seconds run out, nothing is checked. The next iteration's count wait passes at once, because the old level still has rows, and the test clicks row 0 of the same level again. Suppose the city list never comes. Step 1 then clicks the province again, step 2 clicks it a third time, and the test finally fails on assertTrue(activity.isFinishing()) with no message. That points at LocationActivity's finishing rather than at the stalled level.

aSchoolPickedFromTheHomeRebuildsTheTabs is looser still. Its empty for loop waits while the count is at most pick, or while the first row equals the previous level's. Afterwards nothing is asserted. It reads getItem(0) straight away and then asks the adapter for view pick. Take the last pick, row 1. If the school list arrives with a single row, the loop times out with a count of 1, and getView(1, …) runs against an adapter with one row. That probably throws an index error from inside the adapter, which says nothing about the pick. With an empty list the getItem(0) call fails the same way before the click is even reached.

The fix I want is one bounded wait that both tests share. It pumps until the level is ready, then checks again after the deadline and fails with a message that names the step. "Ready" here has the same two parts the home test already uses. The adapter must hold more than the row about to be clicked, and the first row must no longer equal the previous level's first row. On the first level there is no previous row, so I pass null. String.valueOf of the first item is never equal to a null string, so only the count decides, just as the existing comment in the home test says. The wait returns the new first row's text, and the caller keeps that as the previous value for the next level.

I keep the readiness test in a small predicate and call it twice, once in the loop condition and once after the deadline. That way the final verdict uses exactly the condition the loop waited on. After the loop I look at the count first, so an empty list still produces "empty list at step 0" in the school-pick test, the same text it asserts today. A list that has rows but not enough of them gets its own message, which gives the count and the row needed. A list whose first row never changed gets "still shows the previous level". These are three distinct causes, and each should be readable from the failure alone.

I considered keeping each test's own loops and just adding an assertion after each one. The school-pick test would need two extra assertions per step, and the home test's one-line empty for statement would need an assertion that repeats its whole condition. The two tests would keep drifting apart in how they define a new level. One helper makes the definition and the messages the same in both, and it replaces the hand-written empty loop body, which is easy to misread.

A second consequence is that the school-pick test's two waits per step merge into one. Today step 0 ends by waiting up to 15 seconds for the first row to change, and step 1 then waits up to 15 more for a non-empty list. With the combined condition each step has a single 15-second budget for "rows present and different". I accept that. The second wait could only matter if the list emptied and refilled, and a single deadline per level is what the home test already uses. Nothing after the third click changes: that click is still followed straight away by the checks on finishing and the saved school, as before.

A few plain results in these tests are dereferenced without a check today. In the school-pick test, location is used right away, while the first test already asserts "school choice not started" on the same call. Both tabs intents go straight into getComponent(). If MainActivity or LocationActivity started nothing, the test would die with a NullPointerException. I add assertNotNull in those three places, reusing the first test's message for the school choice and "tabs not opened" for the two tab intents. These assertions only turn a crash into a named failure. What is expected stays as it was.

JUnit's fail is the one new import. The helper stays static, next to startMain, and takes the ListView, the row to be clicked, the previous first row and a label. The school-pick test labels its steps "step 0" to "step 2", keeping its existing wording. The home test labels them "pick 0" to "pick 2". For that it now walks the picks array with an index instead of the enhanced for. The picks themselves stay 0, 0, 1, so the chosen school is still 示例理工学院.

The comments need mending where they describe the waits. The school-pick test's comment about telling levels apart by the first row still holds, but it now sits over the single wait. The home test's comment about the empty loop and the null first no longer describes the code, so it now states what each pick waits for and that it fails at that pick. The class comment gains a sentence saying the levels are awaited with a bound and that a stall fails where it happens.

There are edge cases in the helper itself. If the adapter's first item is null, String.valueOf gives the text "null", exactly as the current comparisons do, so behaviour does not move there. The helper reads getItem(0) only after checking the count, so it can never index an empty adapter. Row 0 with previous null and a count of 1 is ready at once. Row 1 needs a count of at least 2.

As for what the tests pin down: on a healthy stand-in the flow is unchanged. School-pick step 0 waits for rows, clicks row 0, and step 1 waits for a different first row with at least one row. The home test's third pick waits for two rows before clicking row 1. On a broken stand-in, the same runs now stop at the exact level. A city list that never comes fails as "list at step 1 still shows the previous level" instead of at isFinishing. A one-row school list in the home test fails as "only 1 row(s) at pick 2, row 1 needed" instead of with an adapter index error.

No check is loosened. Every earlier assertion remains except the count check, which the helper now makes with the same message, and the new ones only make failures that used to happen implicitly happen explicitly and earlier.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * From consent to the main tabs: the route MainActivity takes after consent (guide, then school choice or tabs),
- * and a school picked in LocationActivity being saved and leading to the tabs.
+ * and a school picked in LocationActivity being saved and leading to the tabs. Each level of a pick is
+ * awaited with a bound, so a level that never arrives, or arrives too short, fails at the step where it stalls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRouteTest {
@@ -55,6 +57,36 @@
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Pumps the stand-in until the list holds row {@code row} and its first row is no longer
+     * {@code previousFirst}, and fails naming {@code step} if that has not happened within 15 s.
+     * A null {@code previousFirst} matches no row, so then only the count decides. Returns the
+     * first row's text, which the next call takes as its previousFirst.
+     */
+    private static String awaitLevel(ListView list, int row, String previousFirst, String step) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!levelReady(list, row, previousFirst) && System.currentTimeMillis() < end) {
+            StandInClient.pump(50);
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            fail("empty list at " + step);
+        }
+        if (count <= row) {
+            fail("only " + count + " row(s) at " + step + ", row " + row + " needed");
+        }
+        String first = String.valueOf(list.getAdapter().getItem(0));
+        if (first.equals(previousFirst)) {
+            fail("list at " + step + " still shows the previous level");
+        }
+        return first;
+    }
+
+    private static boolean levelReady(ListView list, int row, String previousFirst) {
+        return list.getAdapter().getCount() > row
+                && !String.valueOf(list.getAdapter().getItem(0)).equals(previousFirst);
     }
 
     @Test
@@ -102,29 +134,20 @@
         Pref.saveString("splashVersionCode", "2.2", mContext);
         MainActivity main = startMain().get();
         ShadowActivity.IntentForResult location = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("school choice not started", location);
         assertEquals(LocationActivity.class.getName(), location.intent.getComponent().getClassName());
 
         // province → city → school, each list from the stand-in
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, location.intent).setup().get();
         shadowOf(activity).setCallingActivity(main.getComponentName()); // started for result, as a device tells it
         ListView list = (ListView) activity.findViewById(R.id.lvLocation);
+        String first = null; // the list before each click: the next level replaces it
         for (int step = 0; step < 3; step++) {
-            long end = System.currentTimeMillis() + 15000;
-            while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-                StandInClient.pump(50);
-            }
-            assertTrue("empty list at step " + step, list.getAdapter().getCount() > 0);
+            // The first row's text before and after the click tells the levels apart, since the
+            // count alone may not change when the next list arrives; a level that never arrives
+            // fails here rather than having the previous one clicked again.
+            first = awaitLevel(list, 0, first, "step " + step);
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            if (step < 2) {
-                // the next level replaces this one
-                long until = System.currentTimeMillis() + 15000;
-                // The first row's text before and after the click tells the levels apart, since
-                // the count alone may not change when the next list arrives.
-                String first = String.valueOf(list.getAdapter().getItem(0));
-                while (String.valueOf(list.getAdapter().getItem(0)).equals(first) && System.currentTimeMillis() < until) {
-                    StandInClient.pump(50);
-                }
-            }
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -136,6 +159,7 @@
 
         shadowOf(main).receiveResult(location.intent, Activity.RESULT_OK, null);
         Intent tabs = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tabs not opened", tabs);
         assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
 
         MainTabActivity tabActivity = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
@@ -153,18 +177,17 @@
         ListView list = (ListView) activity.findViewById(R.id.lvLocation);
         String first = null; // the list before the pick: the next level replaces it
         // Picks row 0, then 0, then 1, so the school chosen is the second one in the first city,
-        // 示例理工学院.
-        for (int pick : new int[]{0, 0, 1}) {
-            // The empty loop waits until row pick exists and the first row differs from the
-            // previous level's; on the first pass first is null, which String.equals never
-            // matches, so only the count decides.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                    && (list.getAdapter().getCount() <= pick || String.valueOf(list.getAdapter().getItem(0)).equals(first)); StandInClient.pump(50)) ;
-            first = String.valueOf(list.getAdapter().getItem(0));
+        // 示例理工学院. Each pick waits until its row exists and the first row differs from the
+        // previous level's, and fails at that pick if the stand-in never gets there.
+        int[] picks = {0, 0, 1};
+        for (int step = 0; step < picks.length; step++) {
+            int pick = picks[step];
+            first = awaitLevel(list, pick, first, "pick " + step);
             list.performItemClick(list.getAdapter().getView(pick, null, list), pick, 0);
         }
         assertEquals("示例理工学院", School.getInstance(mContext).schoolName);
         Intent tabs = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tabs not opened", tabs);
         assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
         // Started without a calling activity, the pick opens the tabs itself, and the clear-task
         // flag drops the old task so the tabs are rebuilt.
